The quality list can never offer the audio-only stream once the player reports its qualities, because every list update drops the "SQ" code. Screens where listening without video makes sense need a way to show that row. It should be off by default, so existing screens keep the rows they have now. It should also be possible to turn it on or off after the qualities have arrived, with the list following at once. In addition, the label lookup for the current quality should return "音频" for "SQ" in every case, instead of the generic "清晰度".

The gap is in updateList. It sets defaultQuality, empties mSupportList and map, and then refills mSupportList through a filter that keeps only codes for which it != "SQ". The condition is fixed, so no caller can influence it. The comment above the filter says that "SQ" disappears after an update even if the constructor's list included it. I know that the player view constructs this adapter with an empty list and then feeds it the player's qualities through updateList, so on that path the audio row is never offered.

The rest of the adapter is already prepared for audio. The doc comment on getNowQuality says that initMap has an "SQ" case which getNowQuality lacks, so a row for the code gets a label once it is in the list. According to the header comment, a tap passes the code to the QualityChangeListener and the highlighted row is the one equal to defaultQuality. Neither rule makes an exception for audio. The filter is therefore the only thing that keeps the row away.

Simply deleting the filter would be wrong, because every screen that calls updateList today would suddenly get an extra row whenever the stream has an audio rendition. The default has to stay as it is, so I want an explicit choice by the host: a showAudio flag that starts as false and a setShowAudio function to change it. The filter predicate becomes showAudio || it != "SQ", which with the flag off gives the same result as the present one.

I considered a third parameter on updateList instead. It would be shorter, but the host would have to repeat its choice on every update, and changing the choice later would require calling updateList again with the player's list and current quality. Whether audio is offered is a property of the screen, not of one particular report from the player, so a setter on the adapter fits better. The existing two-argument updateList also keeps its signature, and callers do not need to change.

A setter that works after the qualities have arrived needs the unfiltered codes. Once "SQ" has been filtered out of mSupportList, neither its presence nor its position can be recovered from there. I therefore keep the last complete list in reportedList, initially copied from the constructor's list and replaced by each updateList call. The clearing, filtering and refilling move into a private rebuildRows, which both updateList and setShowAudio use. It still modifies the same mSupportList instance, which matters because that instance is also passed to the BaseRecyAdapter constructor.

Take updateList(listOf("LD", "HD", "SQ"), "HD"). At present mSupportList becomes LD, HD, and nothing can change that. With the new code and the flag off, the result is also LD, HD. If setShowAudio(true) is called before or after that update, mSupportList becomes LD, HD, SQ, in the order in which the codes were reported. Calling setShowAudio(false) afterwards brings it back to LD, HD, and defaultQuality remains "HD" throughout.

The constructor's list deserves some care. It is not filtered today, so an "SQ" in it is part of the list until the first update. I keep that, and setShowAudio returns early when the value does not change, so an initial setShowAudio(false) has no effect on such a list. One limit remains: if a caller changes its own list after construction without going through updateList, reportedList does not notice, and a later switch would restore the older codes. The player view passes a fresh list that it does not hold on to, so this does not affect it.

Copying with toList() before the clear has a small side effect. If someone passed the adapter's own backing list to updateList, the present code would clear it before reading it and end up with no rows. The copy is taken first, so the codes survive. I do not expect any caller to do this, but the order of the two steps is worth keeping.

The second part is getNowQuality, whose result the player view passes to its control view as the text for the current quality. Today getNowQuality("SQ") falls into the else branch and returns "清晰度". Once a user can choose the audio row, that generic text would hide the choice that was just made. I add an "SQ" case that returns "音频". This applies regardless of showAudio, because the function belongs to the companion object and knows nothing about any adapter instance. An unknown code such as "XX" still returns "清晰度".

Tests should pin down four things. With the default setting, updateList drops "SQ" and keeps the order of the other codes. With the flag on, "SQ" keeps its reported position and has an entry in map. Switching the flag on and off after an update restores and removes the row without touching defaultQuality. Finally, getNowQuality returns "音频" for "SQ" and the generic label for an unknown code. The header comment, the comment at the filter and the doc comment on getNowQuality all describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's supported video quality codes as rows of display labels and highlights the row
  * equal to defaultQuality. initMap turns codes into labels by filling map from mSupportList, and
- * updateList rebuilds the list and map together. A tap only passes the code to the
+ * updateList rebuilds the list and map together. The audio-only code "SQ" is left out of that
+ * rebuild unless setShowAudio(true) was called. A tap only passes the code to the
  * QualityChangeListener. The highlight moves only when setDefaultQuality or updateList changes
  * defaultQuality.
  */
@@ -21,6 +22,17 @@
 class QualityAdapter(private val mSupportList: MutableList<String>, private val mContext: Context, private var defaultQuality: String?) : BaseRecyAdapter<String>(mSupportList) {
 
     private var listener: QualityChangeListener? = null
+
+    /**
+     * Whether the audio-only code "SQ" gets a row when the rows are rebuilt. It is off by default.
+     */
+    private var showAudio = false
+
+    /**
+     * The last complete list of codes in the reported order, before "SQ" is filtered out. It lets
+     * setShowAudio bring the audio row back without a new updateList call.
+     */
+    private var reportedList: List<String> = mSupportList.toList()
 
     /**
      * Lookup from code to label for the current list. It is filled only by initMap, so it has to
@@ -104,14 +116,34 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the row for the audio-only code "SQ". The rows are rebuilt at once from the
+     * last reported codes, and the choice also applies to every later updateList call. The
+     * highlighted quality is not changed.
+     */
+    fun setShowAudio(showAudio: Boolean) {
+        // An unchanged value leaves the rows alone, including an "SQ" from the constructor's list.
+        if (this.showAudio == showAudio) {
+            return
+        }
+        this.showAudio = showAudio
+        rebuildRows()
+    }
+
     fun updateList(list: List<String>,def:String){
         defaultQuality = def
+        // Copied before rebuildRows clears mSupportList.
+        reportedList = list.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         mSupportList.clear()
         map.clear()
-        // The audio code "SQ" is dropped here, so it does not appear after an update even if the
-        // constructor's list included it.
-        mSupportList.addAll(list.filter {
-            it != "SQ"
+        // Unless showAudio is set, the audio code "SQ" is dropped here, even if the constructor's
+        // list included it.
+        mSupportList.addAll(reportedList.filter {
+            showAudio || it != "SQ"
         })
         initMap()
         notifyDataSetChanged()
@@ -119,9 +151,9 @@
 
     companion object {
         /**
-         * Gives the label for one code without needing an adapter. Unlike initMap it has no "SQ"
-         * case, so "SQ" or any unknown code returns the generic "清晰度" label, while "HD" returns
-         * "超清".
+         * Gives the label for one code without needing an adapter. The known codes get the same
+         * labels as in initMap, so "SQ" returns "音频" whether or not an adapter shows that row.
+         * Any unknown code returns the generic "清晰度" label.
          */
         fun getNowQuality(format: String): String {
             return when (format) {
@@ -146,6 +178,9 @@
                 "OD" -> {
                     "原画"
                 }
+                "SQ" -> {
+                    "音频"
+                }
                 else -> "清晰度"
             }
         }
